The test that checks the front camera refuses self capture builds its frames from the back camera's preview size, read once in setup. If the front camera previews at a different size, the frames no longer fit it, and the test could pass only because the frames are unusable, not because self capture is refused. Frames should match the camera that is actually open.

In setup, `start()` opens the camera and reads `width` and `height` from `activity.myCamera.getParameters().getPreviewSize()`. Every frame a test builds with `App.frame(width, height, ...)` uses those two fields. That is right for the back camera tests. `frontCameraRefusesSelfCapture`, however, clicks `main_switch_camera` first and then keeps using the same `width` and `height`. After the switch, `myCamera` probably refers to the front camera, whose parameters may report another preview size. The fields are never refreshed, so the test sends frames sized for the back camera to the front one.

That makes the check weak. The test wants to show that a well-placed face gets no picture on the front camera because the app refuses self capture. It asserts the `auto_error` toast and zero photos. If the frames have the wrong size, face finding may fail on the buffer itself, and zero photos would follow no matter what the refusal logic does. Suppose the back camera previews at 640×480 and the front at 320×240. Today the "centred" frame is 640×480 with the face at (245, 165), so the buffer is four times too large and the face lies outside the front camera's frame. With the sizes re-read after the switch, the frame is 320×240 with the face at (85, 45), a correctly sized, centred face that only the refusal keeps from being photographed.

One option is to compute the front size inline inside that test. I prefer to move the three lines that read the preview size into a small private helper. `start()` then calls it, and the front camera test calls it again right after switching. Both places then read the size the same way, and any future test that switches cameras has the same call to use. The helper sets the same two fields, so `hold`, `startGuide` and the frame calls in the other tests behave exactly as before. For the back camera tests nothing changes, because the helper runs at the same point in setup and reads the same value.

It matters that the re-read comes after the switch click and before the frame is built. `hold` evaluates `App.frame(width, height, ...)` once, when the argument is built, so the fields must already hold the front size by then. If the switch turns out not to change `myCamera`, the helper simply reads the same size again and the test is no worse than today.

The assertions stay as they are: the `auto_error` toast and zero photos after six seconds of a centred face. They now mean what they say, because the frame the front camera sees is a plausible, correctly sized one. A short comment at the call explains why the size is read a second time, so the call is not dropped later as redundant.

@@ -29,6 +29,11 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		activity = App.start(true);
 		App.click(activity, R.id.main_open_camera);
+		readPreviewSize();
+	}
+
+	/** Reads the preview size of the camera that is open now; frames built for it must match it. */
+	private void readPreviewSize() {
 		Camera.Size size = activity.myCamera.getParameters().getPreviewSize();
 		width = size.width;
 		height = size.height;
@@ -111,6 +116,9 @@
 	@Test
 	public void frontCameraRefusesSelfCapture() throws Exception {
 		App.click(activity, R.id.main_switch_camera);
+		// the front camera may preview at another size than the back one, so the frames
+		// below must be built for it, or no picture would be taken for the wrong reason
+		readPreviewSize();
 		App.click(activity, R.id.main_self_capture_btn);
 		assertEquals(activity.getString(R.string.auto_error), ShadowToast.getTextOfLatestToast());
 		hold(App.frame(width, height, (width - 150) / 2, (height - 150) / 2), 6, () -> false);
